The table can only be written through create, which takes all fifteen values at once. The per-field adders are public, but nothing opens the table for them. A caller filling in just a few fields has to call the builder's startTable with the right slot count by hand. Getting that count wrong breaks the table. Field-by-field building should be safe without knowing the count.

Today create opens the table with builder.startTable(15) and then calls the public adders in a fixed order, ending with endTable. The adders and endTable are public statics, but the table cannot be opened from this class. A caller who wants to set only slot 2 and the byte in slot 14 has two choices. One is to call create with thirteen zeros. The other is to call builder.startTable with 15 themselves, copying a number that only this class should know. If that number is wrong, for example 14, addByteSlot14 writes slot 14 outside the open vtable, and the builder probably fails at that point.

I want a static startTable(FlatBufferBuilder) beside endTable that opens the table with 15 slots. create should call it too, so the count appears in exactly one place. This matches how the file already wraps endTable, and it keeps the javadoc on create accurate: startTable still gets 15. A slot-count constant that callers pass to the builder themselves would still leave them a chance to pass the wrong thing. A second create overload with fewer parameters would only cover one particular subset of fields.

The new opener carries the same rule as create: no other table or vector may be open, and endTable must follow. Its doc should say so. It should also say that it imposes no field order. create adds the two longs first to share one alignment step, and callers using the adders should do the same to avoid extra padding. The addOffset contract for the int slots other than 2 is unchanged. Whoever calls those adders still has to pass 0 or a finished offset. create's output does not change, because it still opens 15 slots before the same sequence of adds.

Take startTable, then addIntSlot2 with 40, then addByteSlot14 with 1, then endTable. This gives a table holding 40 in slot 2 and 1 in slot 14, with every other slot absent. That is the same result as create(builder, 0, 0, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0L, 0L, 0, (byte) 1), since zeros and 0L are omitted as defaults. A test should build both ways in fresh builders and check that the finished buffers are byte-identical.

@@ -16,7 +16,7 @@
    * byte slot 14 last. startTable gets 15, one more than slot 14.
    */
   public static int create(FlatBufferBuilder builder, int intSlot0, int intSlot1, int intSlot2, int intSlot3, int intSlot4, int intSlot5, int intSlot6, int intSlot7, int intSlot8, int intSlot9, int intSlot10, long longSlot11, long longSlot12, int intSlot13, byte byteSlot14) {
-        builder.startTable(15);
+        startTable(builder);
         // Putting the 8-byte values first lets them share one alignment step, rather than possibly
         // padding before each long if they came after the ints.
         addLongSlot12(builder, longSlot12);
@@ -106,6 +106,16 @@
         builder.addLong(12, longSlot12, 0L);
     }
 
+  /**
+   * Opens the table with room for all 15 slots, for callers that write only some fields through the
+   * adders instead of calling create. As with create, no other table or vector may be open, and
+   * endTable must follow before anything else is started. No field order is imposed here, so callers
+   * that add either long should add it before the 4-byte values to avoid extra padding.
+   */
+  public static void startTable(FlatBufferBuilder builder) {
+        builder.startTable(15);
+    }
+
   public static int endTable(FlatBufferBuilder builder) {
         return builder.endTable();
     }
